The meter card cannot handle negative total power, which a meter can report when energy flows back to the grid. A small negative value crashes the card, and a larger one appears as if it were positive. The counter should show the magnitude with a visible minus sign, and no sign when the reading rounds to zero. Non-negative readings must look exactly as they do now.

`convertTotalPowerToDigits` formats the value with one decimal, removes only the decimal point, pads to six characters and calls `toInt()` on each of the last six. That assumes every remaining character is a digit, which is false once the formatted text starts with a minus. For -1234.56 the text is "-1234.6", then "-12346", which is already six characters long, so the first conversion is `"-".toInt()` and throws `NumberFormatException`. The digits are needed to render the card, so the exception probably takes the whole screen down. -0.04 fails too, because it formats as "-0.0" and pads to "000-00".

Larger magnitudes fail silently. -12345.6 becomes "-123456", `takeLast(6)` cuts off the minus, and the card shows 123456, exactly as it would for +12345.6. Stopping the crash alone would therefore spread this second fault to every negative value, so the sign has to be visible somewhere.

In the conversion I keep only the digit characters of the formatted text. -1234.56 then gives 0,1,2,3,4,6, the same list as +1234.56, and the list still has six entries. Taking the absolute value first would also work for negatives, but "NaN" would still reach `toInt()`. With the filter, a non-finite value has no digit characters and pads to six zeros. Zeros are not a real reading, but they are better than an exception. For finite non-negative values the decimal point is the only character the filter drops, so their digits stay the same. Values of 100000.0 or more still lose their leading digits, and I leave that alone because it is a separate question about the counter's capacity.

The minus cannot take one of the six places, since each of them is an integer digit and all six may be in use. The row is centred in the second inner box, so there is padding between `innerRect2Left` and `startX`. I draw a short white line across the middle half of that padding, at the vertical centre of the digit boxes, using the same design-to-canvas scaling idea as the digits. The position follows from the padding, so it stays left of the first box as long as the padding is positive. How clear the line looks at that width still has to be checked on a device. The sign needs both a negative loaded value and at least one non-zero digit, so -0.04 shows plain zeros, and the placeholder digits shown before a meter loads never get a sign.

A test should pin the digit lists for -1234.56, -12345.6, -0.04 and NaN, together with 1234.56 and 123456.7 to prove that positive readings keep their digits. A rendering check should confirm that the minus appears for -1234.56 and is absent for 1234.56, for -0.04 and while no meter is loaded.

@@ -333,6 +333,25 @@
             // the canvas.
             val yOffset = dimensions.innerRect2Top + 12f // 在内框2顶部下方12处
 
+            // 总功率为负时，在首位数字左侧的留白中绘制负号
+            val isNegative = (meterData.value?.totalPower ?: 0.0) < 0.0
+            // A value that rounds to zero, such as -0.04, has only zero digits and gets no sign.
+            if (isNegative && demoDigits.any { it != 0 }) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    // The line covers the middle half of the padding left of the first digit box.
+                    val sidePadding = startX - dimensions.innerRect2Left
+                    val scaleX = size.width / DESIGN_WIDTH
+                    val scaleY = size.height / DESIGN_HEIGHT
+                    val lineY = (yOffset + DIGIT_BOX_HEIGHT / 2f) * scaleY
+                    drawLine(
+                        color = Color.White,
+                        start = Offset((startX - sidePadding * 0.75f) * scaleX, lineY),
+                        end = Offset((startX - sidePadding * 0.25f) * scaleX, lineY),
+                        strokeWidth = px(this, 2f)
+                    )
+                }
+            }
+
             // 渲染6个数字，不足的位补0
             for (index in 0 until DIGIT_BOX_COUNT) {
                 // Any index past the end of the digit list is drawn as 0.
@@ -404,16 +423,18 @@
 }
 
 /**
- * 将总功率转换为数字列表
+ * 将总功率转换为数字列表（只含绝对值的数字，负号由调用处绘制）
  */
 private fun convertTotalPowerToDigits(totalPower: Double): List<Int> {
-    // Locale.ROOT makes sure the decimal separator is '.', which the following replace relies on.
+    // Locale.ROOT keeps the formatted text the same on every device.
     // Worked example: 1234.56 becomes "1234.6", then "12346", then "012346", giving digits
-    // 0,1,2,3,4,6. The last digit is always tenths.
+    // 0,1,2,3,4,6. The last digit is always tenths. -1234.56 gives the same digits.
     val powerString = String.format(Locale.ROOT, "%.1f", totalPower) // 保留1位小数
+    // Only digit characters are kept, so a minus sign never reaches toInt below. NaN and infinite
+    // values have no digit characters and come out as six zeros.
     // padStart ensures at least six characters. A value of 100000.0 or more gives seven or more,
     // and takeLast then drops the leading digits, so 123456.7 shows as 234567.
-    val digits = powerString.replace(".", "").padStart(6, '0') // 移除小数点并补齐6位
+    val digits = powerString.filter { it.isDigit() }.padStart(6, '0') // 只保留数字并补齐6位
     return digits.takeLast(6).map { it.toString().toInt() } // 取最后6位
 }
 
